The prescription page can only be saved as a picture in the public Pictures folder. Staff who want to send it to a patient or a colleague have to leave the page, open a gallery app, find the new picture and share it from there. Holding down the 保存 text should save the page as a tap does and then open the system's share sheet with that picture ready to send. If the save fails, the usual message is enough. If the picture is saved but cannot be handed over, the user should be told. A plain tap must keep working as it does today.

The 保存 text on this page has one action. Its click handler ends in getphoto, which writes the bitmap into the public Pictures directory, broadcasts a media-scanner request and shows 保存成功. After that the activity has nothing more to do with the picture. The path lives in a local variable, and getphoto returns void, so no code after it can tell which file was written, or whether one was written at all. Sending the picture on is therefore left to a gallery app.

I want a second gesture on the same control, not another button. The title bar already holds the save text, and a new view would mean a layout change for a small addition. A long press on the save text fits: a tap keeps, a hold keeps and sends. The long-click handler has to return true, since otherwise Android also delivers the click when the finger lifts, and the page would go through the save a second time.

The handler takes its own capture with shotScrollView before it does anything else. The bitmap field is read when the file is written, so it must hold the page as it looks at that moment. It must not be null, which it would be if the user holds the text without ever having tapped it. The comment on the field names only the click handler, so it needs to mention both gestures.

The sharing step needs to know the file. The smallest way is to let getphoto return the path on success and null on both of its failure exits, the unmounted storage and the caught FileNotFoundException. The alternative is to split the method into a writer and two front ends, which moves the broadcast and the toasts around for no gain to the tap. Moving from void to a String result keeps any statement that simply calls getphoto() compiling, and the click handler can go on ignoring the value. The messages and their order stay as they are.

The less obvious question is what to hand to the other app. getphoto already builds a Uri with Uri.fromFile, and putting that into the send intent looks tempting. However, from Android 7 a file Uri that leaves the app in an activity intent throws FileUriExposedException when the app targets that level, and the receiver may have no right to open the path anyway. A content Uri is the right thing to pass. A FileProvider would supply one, but it needs a manifest entry and a path resource, and the picture is in shared storage already.

The broadcast cannot supply that Uri, because it gives no answer back. MediaScannerConnection.scanFile does: it indexes the path and calls a listener with the content Uri, or with null if the scan fails. On the sharing route the file is therefore announced twice, once by the broadcast and once by this call. Both name the same path, so the media store should probably end up with one entry, which is worth checking on a device. I accept that in exchange for leaving the tap route alone. I pass the application context, so that the scanner's service connection is not tied to an activity that may close first.

The listener does not run on the main thread, so both the toast and the chooser go through runOnUiThread. By then the user may have pressed back, and a share sheet popping up over another screen would be a nuisance, so the callback stops when the activity is finishing. When the Uri is null, the picture is still in the folder and 保存成功 has already been shown. The extra message therefore says only that sharing is not possible: 图片无法分享.

The send intent carries image/png, the Uri as its stream, and the read grant flag, so that an app without storage permission can still open the picture.

Take a picture written to /storage/emulated/0/Pictures/202043957.png. Today getphoto broadcasts it, shows 保存成功 and returns nothing, and a long press does no more than the tap. With the new handler, a hold gets that same path back, scans it, receives something like content://media/external/images/media/57 and opens the chooser titled 分享处方单. Now take storage that is not mounted: getphoto shows SD卡未准备好！ and returns null, so sharephoto stops there, with no scan and no chooser.

A test on a device or with a shadowed scanner should pin down a few things. A tap produces one file and no chooser. A hold produces one file, not two, and one chooser whose stream is a content Uri. A null Uri gives the message and starts no activity. A failed save shows only its existing toast. Finishing the activity before the scan answers opens nothing.

@@ -5,7 +5,8 @@
  * patient, shipping and medicine text from them. Each medicine group arrives as a JSON array
  * string, which is turned into MedicineBean objects and joined into one line of name, grams and 克.
  * Tapping the right-hand title text captures the whole ScrollView into mBitmap, and getphoto
- * writes that bitmap to a time-named file and asks the media scanner to index it.
+ * writes that bitmap to a time-named file and asks the media scanner to index it. Holding the same
+ * text down saves the page in the same way and then opens the system share sheet with the picture.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,8 +115,8 @@
      */
     private MedInvoiceDetailBean priceDetailBean;
     /**
-     * Set by the save click handler just before getphoto runs and read by saveToFile, so
-     * saveToFile needs it to be non-null.
+     * Set by the click and long-click handlers of the save text just before getphoto runs and read
+     * by saveToFile, so saveToFile needs it to be non-null.
      */
     private Bitmap mBitmap;
     String tag = "打印";
@@ -173,6 +175,16 @@
                 mBitmap = shotScrollView(scrollView);
 
                 getphoto();
+            }
+        });
+        // Holding the save text down captures the page again, saves it and offers it for sharing.
+        // Returning true keeps the click handler from saving the page a second time.
+        tvBaseright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mBitmap = shotScrollView(scrollView);
+                sharephoto();
+                return true;
             }
         });
         // A value of 0 shows 男; every other value, not only 1, shows 女.
@@ -385,13 +397,14 @@
     }
     /**
      * Writes mBitmap into the public Pictures directory, then broadcasts a media-scanner request
-     * for the file and shows a toast with the outcome.
-     */
-    public void getphoto() {
+     * for the file and shows a toast with the outcome. Returns the path of the new file, or null
+     * if nothing was saved.
+     */
+    public String getphoto() {
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(this, "SD卡未准备好！", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             // The result of mkdirs is ignored. If the folder cannot be made, opening the file in
             // saveToFile throws FileNotFoundException, which the catch below turns into the
@@ -412,9 +425,44 @@
             media_scanner.setData(contentUri);
             sendBroadcast(media_scanner);
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            return filename;
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+    /**
+     * Saves the picture through getphoto, then opens the system share sheet with it. Other apps
+     * need a content Uri, which the scanner connection hands back once the file is indexed.
+     */
+    private void sharephoto() {
+        String filename = getphoto();
+        if (filename == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filename}, new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not answer on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            Toast.makeText(PrintActivy2.this, "图片无法分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/png");
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(share, "分享处方单"));
+                    }
+                });
+            }
+        });
     }
     //文件保存到Gallery
     public void saveToFile(String filename) throws FileNotFoundException {
